The Play Games part of the activity tests covers only a few paths. Submitting while already connected never checks that no second connect happens. A missing puzzle key, or both keys missing, is not tested. Coming back from the background after a stop is not tested. Activity results with request codes other than sign-in are not tested. Scores held across a cancelled sign-in and then changed by a later submission are not tested. A regression in any of these would silently break leaderboards. The tests should pin each path down with exact connection lines.

The tests drive the activity through the C++ bridge and check the lines that the stub classes log. For the Play Games side, the visible checks are limited. `starts` asserts a single "connected" line. `submitHighScoreKeepsLastScoreOfMissingKey` sends both keys and then drops only the survival key. `submitHighScoreConnectsFirstWhenStopped` checks that a stopped activity reconnects before sending. `submitHighScoreSignsInWhenSignedOut` walks one cancelled sign-in followed by a successful one. `signInResultConnectsOrShowsFailure` counts the connection lines instead of naming them.

Several of these leave gaps. The missing-key rule is checked in only one direction. If the code kept the last survival score but reset the puzzle score, nothing would fail. A submission while already connected is never checked for a spurious extra connect, even though the stopped case goes out of its way to prove a connect happens. `onActivityResult` is only ever called with 9001. A careless change that treats the leaderboard's own return, request code 5001, as a failed sign-in would pop the "sign in failed" dialog every time the player closes the leaderboard, and no test would see it. Returning from the background through restart, start and resume is never driven at all.

Because so many of the new checks submit scores, I first want the submissions themselves to read better. Today each one spells out a hand-escaped JSON string such as "{\"key_hScore_puzzle\":\"12\",\"key_hScore_survival\":\"34\"}". A missing key is expressed by writing a shorter string. I plan a small `submit(puzzle, survival)` helper. It builds a `JSONObject`, puts each key only when its score is not null, and passes the text through the existing `call`. That way it still takes the same reflective route as the C++ side. A null argument then means "key absent", which makes the missing-key cases read directly. The existing tests switch to it without changing what they send. `submit("12", "34")` produces the same two keys as the old literal, and `submit("56", null)` produces the puzzle key alone, as before.

The second helper is `assertConnections(String... lines)`. It compares the GoogleApiClient log with `List.of(lines)`. Counting lines, as `signInResultConnectsOrShowsFailure` does with `assertEquals(2, ...size())`, would also pass if the second line were "disconnected". Naming them sharpens the check. With no arguments it asserts an empty log. That is useful right after `assertLeaderboards`, which clears ShadowLog, to prove that a follow-up submission connected nothing. I leave `connectionRetriesOnSuspendAndOnceOnFailure` with its count, because the lines logged around a suspend are not something these tests pin elsewhere, and I do not want to guess them.

For the missing-key test, the sequence grows to four submissions: 12/34, then 56 with no survival key, then 78 with no puzzle key, then neither key. Under the rule the test name already states, the expected leaderboard pairs are "12 34", "56 34", "56 78" and "56 78". Today only the first two are checked, so a puzzle score reset to something else on the third call would go unnoticed. With neither key, the activity should still resend both remembered scores and open the leaderboard with 5001, which `assertLeaderboards` checks each time.

A new `submitHighScoreWhileConnectedDoesNotReconnect` submits 3/4 right after setup. It asserts the connection log is still exactly "connected". It then checks the leaderboards, submits 5/6, and asserts an empty connection log before checking the leaderboards again. This is the counterpart to the stopped test. That test shows a connect happens when needed, and this one shows it does not happen otherwise.

The stopped test gains a second submission of 9/10 after the first. The reconnect it forced should hold, so the connection log after the clear must be empty. Immediately after it I add `restartReconnectsBeforeSubmitting`. It pauses and stops the controller, then runs restart, start and resume. The connection log must read "connected", "disconnected", "connected". This matches the comment in `launch` that setup's start path connects. A submission of 11/12 afterwards must leave those three lines unchanged and send 11 and 12.

The signed-out test keeps its flow, comments and assertions. Only the two `call` lines and the local `scores` string give way to `submit("9", "10")`. The later comment about sending "the held scores of 9 and 10" stays true. After it I add `signInSendsNewestHeldScores` with the same try/finally guard around the static `GoogleApiClient.signedIn` flag, because that flag is shared across tests. It launches signed out and submits 9/10. It checks that the next started activity is 9001, then cancels. It submits 11 with no survival key and drains the second 9001. It flips the flag and delivers an OK result. The expected pair is "11" and "10". The newer puzzle score replaces the held one, and the missing survival key falls back to 10 under the same rule as the connected case. The cancel between the two submissions mirrors the existing test. The existing test shows that a new submission after a cancel asks for sign-in again, so I do not rely on behaviour while a sign-in is still open.

`signInResultConnectsOrShowsFailure` becomes stricter in three spots. The count of 2 turns into the named lines "connected", "connected". A following `assertNull` on the next started-for-result activity checks that an OK sign-in with no held scores opens no leaderboard. After the cancelled result shows the failure dialog, the connection log must still hold just those two lines, so a cancel does not connect.

A new `activityResultsOfOtherRequestsAreIgnored` feeds OK and CANCELED results for 5001 and for an arbitrary code, 1234. Afterwards the connection log must still be exactly "connected", and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The offline rate test already relies on that null meaning that no dialog was shown in the test.

Some edge cases need care. `assertLeaderboards` calls `ShadowLog.clear()`, so every connection assertion placed after it sees only lines logged since. That is why the follow-up checks expect an empty list and not a repeat of earlier lines. Each `assertConnections` call that must see the reconnect comes before the matching `assertLeaderboards`. In the restart test, the check after the submission still expects three lines, because nothing cleared the log between restart and that check. The static flag is restored in `finally` in the new signed-out test, as in the old one, so a failing assertion cannot leak a signed-out state into later tests.

An example shows the difference. For `submit(null, "78")` after 56/34, the JSON sent is {"key_hScore_survival":"78"}. With the new lines, the test requires "submitScore YOUR_LEADERBOARD_PUZZLE_ID 56" and "submitScore YOUR_LEADERBOARD_SURVIVAL_ID 78". No present test makes any claim about this input. In `signInResultConnectsOrShowsFailure`, a stub that logged "connected" then "disconnected" passes the present size check of 2. It fails the new named check.

No new imports are needed. `JSONObject`, `Activity`, `ShadowAlertDialog`, `assertNull` and `List` are all already imported. No existing assertion is dropped or loosened. The changes only add helpers, submissions and checks, route existing submissions through `submit`, name lines that were counted, and add new cases.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Submits scores through the bridge like the C++ side. A null score leaves its key out of the
+     * message, so the activity has to fall back to the last score it kept for that mode.
+     */
+    private void submit(String puzzle, String survival) throws Exception {
+        JSONObject scores = new JSONObject();
+        if (puzzle != null) {
+            scores.put("key_hScore_puzzle", puzzle);
+        }
+        if (survival != null) {
+            scores.put("key_hScore_survival", survival);
+        }
+        call("submitHighScoreLeaderboard", scores.toString());
+    }
+
+    /**
+     * Names every GoogleApiClient line since launch or the last clear, in order. With no lines it
+     * asserts that nothing connected or disconnected.
+     */
+    private void assertConnections(String... lines) {
+        assertEquals(List.of(lines), log("GoogleApiClient"));
+    }
+
+    /**
      * ShadowLog keeps every message of a test in order until cleared, so each list holds all lines
      * since launch or the last clear.
      */
@@ -91,7 +114,7 @@
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(ad().getParent() instanceof RelativeLayout);
         // Exactly one line, so setup connected once.
-        assertEquals(List.of("connected"), log("GoogleApiClient"));
+        assertConnections("connected");
         assertSame(activity, AppActivity.getInstance());
         call("hideAdBanner", "{}");
         assertEquals(View.INVISIBLE, ad().getVisibility());
@@ -180,21 +203,53 @@
     }
 
     @Test public void submitHighScoreKeepsLastScoreOfMissingKey() throws Exception {
-        call("submitHighScoreLeaderboard", "{\"key_hScore_puzzle\":\"12\",\"key_hScore_survival\":\"34\"}");
+        submit("12", "34");
         assertLeaderboards("12", "34");
         // Without a survival key, the previous survival score of 34 is sent again.
-        call("submitHighScoreLeaderboard", "{\"key_hScore_puzzle\":\"56\"}");
+        submit("56", null);
         assertLeaderboards("56", "34");
+        // Without a puzzle key, the previous puzzle score of 56 is sent again.
+        submit(null, "78");
+        assertLeaderboards("56", "78");
+        // With neither key, both previous scores are sent again and the leaderboard still opens.
+        submit(null, null);
+        assertLeaderboards("56", "78");
+    }
+
+    @Test public void submitHighScoreWhileConnectedDoesNotReconnect() throws Exception {
+        // setup already connected, so a submission adds no connection line.
+        submit("3", "4");
+        assertConnections("connected");
+        assertLeaderboards("3", "4");
+        // assertLeaderboards cleared the log, so a second submission must leave it empty.
+        submit("5", "6");
+        assertConnections();
+        assertLeaderboards("5", "6");
     }
 
     @Test public void submitHighScoreConnectsFirstWhenStopped() throws Exception {
         // Stopping disconnects. submitScore throws while disconnected, so the activity must
         // reconnect first.
         controller.pause().stop();
-        assertEquals(List.of("connected", "disconnected"), log("GoogleApiClient"));
-        call("submitHighScoreLeaderboard", "{\"key_hScore_puzzle\":\"7\",\"key_hScore_survival\":\"8\"}");
-        assertEquals(List.of("connected", "disconnected", "connected"), log("GoogleApiClient"));
+        assertConnections("connected", "disconnected");
+        submit("7", "8");
+        assertConnections("connected", "disconnected", "connected");
         assertLeaderboards("7", "8");
+        // The reconnect holds, so a second submission while stopped connects no more.
+        submit("9", "10");
+        assertConnections();
+        assertLeaderboards("9", "10");
+    }
+
+    @Test public void restartReconnectsBeforeSubmitting() throws Exception {
+        // Coming back from the background connects again, the same way setup did.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertConnections("connected", "disconnected", "connected");
+        // Already connected again, so the submission sends scores without another connect.
+        submit("11", "12");
+        assertConnections("connected", "disconnected", "connected");
+        assertLeaderboards("11", "12");
     }
 
     @Test public void submitHighScoreSignsInWhenSignedOut() throws Exception {
@@ -203,15 +258,14 @@
         GoogleApiClient.signedIn = false;
         try {
             launch();
-            String scores = "{\"key_hScore_puzzle\":\"9\",\"key_hScore_survival\":\"10\"}";
-            call("submitHighScoreLeaderboard", scores);
+            submit("9", "10");
             // 9001 is the sign-in request code.
             assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
             activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
             // After a cancelled sign-in, a connection failure must not open sign-in again.
             activity.onConnectionFailed(new ConnectionResult());
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            call("submitHighScoreLeaderboard", scores);
+            submit("9", "10");
             // A new submission asks for sign-in again. This drains that intent so only the
             // leaderboard intent is left for assertLeaderboards.
             shadowOf(activity).getNextStartedActivityForResult();
@@ -224,13 +278,48 @@
         }
     }
 
+    @Test public void signInSendsNewestHeldScores() throws Exception {
+        // Same static flag as above, so the finally block restores it.
+        GoogleApiClient.signedIn = false;
+        try {
+            launch();
+            submit("9", "10");
+            assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+            // A newer puzzle score arrives while still signed out and asks for sign-in again.
+            submit("11", null);
+            assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            GoogleApiClient.signedIn = true;
+            // The newer puzzle score replaces the held one, and the missing survival key keeps 10.
+            activity.onActivityResult(9001, Activity.RESULT_OK, null);
+            assertLeaderboards("11", "10");
+        } finally {
+            GoogleApiClient.signedIn = true;
+        }
+    }
+
     @Test public void signInResultConnectsOrShowsFailure() {
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         // The connect from setup plus the one after the OK result gives 2 lines.
-        assertEquals(2, log("GoogleApiClient").size());
+        assertConnections("connected", "connected");
+        // No scores are held, so connecting opens no leaderboard.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.sign_in_failed),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A cancelled sign-in shows the failure but does not connect.
+        assertConnections("connected", "connected");
+    }
+
+    @Test public void activityResultsOfOtherRequestsAreIgnored() {
+        // Coming back from the leaderboard screen is neither a sign-in success nor a failure.
+        activity.onActivityResult(5001, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(5001, Activity.RESULT_OK, null);
+        // An unknown request code is not mistaken for sign-in either.
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertConnections("connected");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
